The poll results screen loads its data exactly once. If the request fails, the overlay disappears and a dialog appears, but the screen keeps whatever it showed before and offers no way to try again. An error status or an empty result is just as final. There is also no way for the rest of the screen to ask for fresh results, and a response that arrives after the view has gone still touches its views.

Wanted: tapping the empty state retries the load, and the fragment offers a public way to reload. A reload keeps the groups the user had open when the number of polls is unchanged. A network failure shows the empty state as well as the dialog. Leaving the screen cancels the pending request without showing an error.

Today onCreateView binds the views, reads the access token, starts the zoom animation and calls getPollResult once. That method shows ProgressBarLayout, builds the bearer header and enqueues a single call to GetPollResult. The call lives only in a local variable, pollScheduleCall. Nothing else in the fragment ever starts the request again, so whatever state the first answer leaves is the state the user is stuck with until the fragment is recreated.

The three unhappy paths behave differently, and none of them is recoverable. A non-successful HTTP response, a missing body or a status other than 1 shows noRecordFoundLayout and hides recPollList. The empty state then becomes a dead end. A network failure is worse. onFailure hides the overlay and shows the "Someting went wrong" dialog, but it never touches noRecordFoundLayout or recPollList. On a first load, both keep whatever visibility the layout gives them, so the user is left with an unexplained screen. The header comment also claims that a network failure shows the empty state plus a dialog, which the code does not do.

The second gap is lifecycle. Because the call is not kept anywhere, it cannot be cancelled. If the user leaves the screen while the request is running, the callback still runs later against views that ButterKnife bound to a view that no longer exists. On failure it also calls StaticUtil.showIOSLikeDialog with a getActivity() that may be null by then. Once I add reloading, this matters more: a user tapping repeatedly could otherwise stack several requests, and each would rebuild the adapter in turn.

My plan is to keep the call in a field, pollResultCall, which is non-null exactly while a request is in flight. getPollResult assigns it when it enqueues. Each callback first checks call.isCanceled() or !isAdded() and returns early, and otherwise clears the field before touching any view. onDestroyView cancels the pending call and clears the field before calling super.onDestroyView(). In Retrofit, cancelling an enqueued call delivers onFailure with the call marked cancelled. The early return is therefore exactly what stops the error dialog from appearing when the user simply leaves the screen.

For the user-facing retry, the obvious hook is noRecordFoundLayout. It is the only thing on screen in every failure case once onFailure also shows it. I give it a click listener that calls a new public reloadPollResult(). I write the listener as an anonymous View.OnClickListener rather than a lambda, which matches the anonymous Callback style already in the file and avoids depending on the project's language level. I considered pull-to-refresh, but that needs a new widget in the layout. This change is confined to the fragment, and the empty state already exists.

reloadPollResult is public because the adapters are handed this fragment. NewpollResultAdaptor keeps a New_ResultPollFragment field and New_Poll_Result_Answer_Adaptor takes one in its constructor, so they are the natural callers when something they do should refresh the results. Whether they will use it still has to be checked. The method does nothing while pollResultCall is non-null, which makes repeated taps harmless. getPollResult loses its unused View parameter. It is private and its only caller is onCreateView, so no other file is affected.

A naive reload would throw away what the user had open. It builds a fresh NewpollResultAdaptor and calls setAdapter, which collapses every group. So before reloading I record which group positions are expanded, using recPollList.getExpandableListAdapter() and isGroupExpanded. I also record the group count at that moment. After the new adapter is set, I expand the same positions again, but only if ListofPoll.size() equals the recorded count. Positions are all I can rely on here. The fragment never reads any field of pollDataItem, so I cannot match groups by identity. If the count changed, a position may now point at a different poll, and reopening it would be misleading. The recorded state is cleared after each successful build so it cannot leak into a later load.

The count starts at -1, so the first load never tries to restore anything, even when it returns zero polls. A reload that happens while the empty state is showing still works. After a status other than 1, the previous adapter is still attached to the hidden list, so its expanded groups can be captured. After a first-load failure there is no adapter, and the snapshot is simply empty.

Here is a concrete case. On the first load the server answers with status 1 and three polls, A, B, C. Collections.reverse turns that into C, B, A, and the user expands position 1, which is B. Something then calls reloadPollResult, and the server again returns three polls. Today no reload exists at all. With the change, expandedGroups holds 1, the count of 3 matches, and position 1 is expanded again on the freshly built list. If the reload returns four polls instead, the counts differ, nothing is reopened, and all groups start collapsed.

A second case is a network failure on the first load. Today the overlay goes away, the dialog appears, and neither the list nor the empty state changes, so the user has no target to act on. With the change, the dialog appears as before with the same text. noRecordFoundLayout becomes visible and recPollList is hidden, and tapping the empty state enqueues a new request while the overlay shows again.

The rest of the happy path stays as it is. The list is still reversed in place. The adapter is still built with "result", ProgressBarLayout, the fragment and pollId, and is still attached before the emptiness check. The empty and non-empty visibility rules are unchanged, and the error logging with String.valueOf is untouched. The header comment needs updating to mention the retry and that every failure leaves the empty state visible. The javadoc on getPollResult now also says that a cancelled call or a detached fragment is ignored.

One subtlety is ordering inside the callbacks. I check for cancellation and attachment before clearing pollResultCall. A callback that arrives after onDestroyView therefore finds the field already null and returns without touching views. In the normal path, clearing the field comes before any view work, so a reload triggered from inside the adapter during setAdapter would not be blocked by a stale reference.

A test should pin down several things. A failure response leaves noRecordFoundLayout visible and recPollList gone. A second reloadPollResult while a call is pending does not enqueue another request. Cancelling in onDestroyView produces no dialog. Expanded positions survive a reload with the same number of polls and are dropped when the count differs.

@@ -3,7 +3,10 @@
  * in the reverse of the order the server sent. onCreateView reads the token, starts the progress
  * animation and makes the request. The callback hides the overlay, reverses the list and gives it
  * to NewpollResultAdaptor along with the overlay and this fragment. An empty list, an error status
- * or a missing body shows the empty state instead, and a network failure also shows a dialog.
+ * or a missing body shows the empty state instead, and a network failure shows the empty state
+ * together with a dialog. Tapping the empty state loads the results again; a reload keeps the
+ * groups that were open when the number of polls is unchanged. Leaving the view cancels a pending
+ * request without showing an error.
  */
 package com.zenrovel.enterprise.Fragment;
 
@@ -64,6 +67,19 @@
 
     UserSessionManager session;
 
+    /**
+     * The request currently in flight, or null when none is running. Kept so a reload does not
+     * start a second request and so the request can be cancelled when the view goes away.
+     */
+    Call<PollListResponse> pollResultCall;
+
+    /**
+     * Group positions that were expanded when a reload started, and the group count at that
+     * moment; -1 means no reload has recorded anything yet.
+     */
+    ArrayList<Integer> expandedGroups = new ArrayList<>();
+    int expandedGroupCount = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_new__result_poll, container, false);
@@ -76,22 +92,64 @@
         zoomin = AnimationUtils.loadAnimation(getContext(), R.anim.zoomin);
         Progresslogo.setAnimation(zoomin);
         getUpdateWithOutToolBar();
-        getPollResult(view);
+        // Tapping the empty state asks for the results again, so a failed or empty load is not final.
+        noRecordFoundLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPollResult();
+            }
+        });
+        getPollResult();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Cancel so a late response does not touch views that no longer exist.
+        if (pollResultCall != null) {
+            pollResultCall.cancel();
+            pollResultCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Fetches the results again, keeping the groups the user had open when the number of polls
+     * is unchanged. Does nothing while a request is already running.
+     */
+    public void reloadPollResult() {
+        if (pollResultCall != null) {
+            return;
+        }
+        expandedGroups.clear();
+        expandedGroupCount = -1;
+        if (recPollList.getExpandableListAdapter() != null) {
+            expandedGroupCount = recPollList.getExpandableListAdapter().getGroupCount();
+            for (int i = 0; i < expandedGroupCount; i++) {
+                if (recPollList.isGroupExpanded(i)) {
+                    expandedGroups.add(i);
+                }
+            }
+        }
+        getPollResult();
+    }
+
     /**
      * Sends a GET-style call with only the authorization header; the progress overlay stays up
-     * until one of the two callbacks hides it.
-     */
-    private void getPollResult(View view) {
+     * until one of the two callbacks hides it. A cancelled call or a detached fragment is ignored.
+     */
+    private void getPollResult() {
         ProgressBarLayout.setVisibility(View.VISIBLE);
         startingUp(Progresslogo);
         String auth = "Bearer " + Token;
-        Call<PollListResponse> pollScheduleCall = RestManager.getInstance().getService().GetPollResult(auth);
-        pollScheduleCall.enqueue(new Callback<PollListResponse>() {
+        pollResultCall = RestManager.getInstance().getService().GetPollResult(auth);
+        pollResultCall.enqueue(new Callback<PollListResponse>() {
             @Override
             public void onResponse(Call<PollListResponse> call, Response<PollListResponse> response) {
+                if (call.isCanceled() || !isAdded()) {
+                    return;
+                }
+                pollResultCall = null;
                 ProgressBarLayout.setVisibility(View.GONE);
                 // An error status or a missing body shows the empty state.
                 if (response.isSuccessful() && response.body() != null) {
@@ -111,6 +169,16 @@
                         // gets an adapter and is then hidden behind the empty state.
                         mAdaptor = new NewpollResultAdaptor(getActivity(), ListofPoll, "result", ProgressBarLayout,New_ResultPollFragment.this, pollId);
                         recPollList.setAdapter(mAdaptor);
+
+                        // Reopen the groups that were open before a reload, but only when the
+                        // number of polls is unchanged, since positions mean nothing otherwise.
+                        if (ListofPoll.size() == expandedGroupCount) {
+                            for (int position : expandedGroups) {
+                                recPollList.expandGroup(position);
+                            }
+                        }
+                        expandedGroups.clear();
+                        expandedGroupCount = -1;
 
                         if (ListofPoll.size() == 0) {
                             noRecordFoundLayout.setVisibility(View.VISIBLE);
@@ -132,7 +200,15 @@
 
             @Override
             public void onFailure(Call<PollListResponse> call, Throwable t) {
+                // A cancel from onDestroyView also lands here; it is not an error to report.
+                if (call.isCanceled() || !isAdded()) {
+                    return;
+                }
+                pollResultCall = null;
                 ProgressBarLayout.setVisibility(View.GONE);
+                // Show the empty state so there is something to tap to try again.
+                noRecordFoundLayout.setVisibility(View.VISIBLE);
+                recPollList.setVisibility(View.GONE);
                 StaticUtil.showIOSLikeDialog(getActivity(), "Someting went wrong");
                 // getMessage() may be null, so it is passed through String.valueOf before
                 // logging.
